The agreement tests trust the server's answers and the local records more than they should. A sign-state reply with an empty or partial signInfo array counts as agreed, and so does a server check that loops over nothing. Declining on the contract screen is never checked on the server side. An offline choice uploaded on reconnect is only checked locally. Nothing covers an offline decline, or a failed sign being sent again on a later network change. The tests should demand an answer for every queried agreement type and cover these flows, so that regressions cannot pass unnoticed.

The tests read the server's side through `query`. It posts a request for agreement types 419 and 10179 and returns the parsed reply. Every server-side check then loops over the `signInfo` array of that reply. `agreed` returns false only when an entry has `needSign` true, and its own comment admits that an empty array also gives true. The first test asserts `isAgree` and `needSign` inside a for-each over the same array. If the stand-in answers with no entries, or with an entry for only one of the two types, each of those checks passes without having looked at the missing type.

Two example replies show the gap. Take a reply whose `signInfo` is empty. Today `agreed` returns true, so `Screens.waitFor(() -> agreed(token))` ends at once, and the following `assertTrue(agreed(token))` holds. Now take a reply with a single entry for type 419 whose `needSign` is false. Today that also gives true, even though 10179 was never answered. After the change both replies give false, because every queried type must have an entry and none of them may need a sign.

The fix I want keeps `query` as it is and puts one small layer above it. A `signInfo` helper indexes the reply by each entry's `agrType`. A `serverState` helper returns the entry for one type and fails with a message naming the type when the server left it out. `agreed` then walks a single list of the queried types, held in a `QUERIED_TYPES` constant, instead of walking whatever the reply happens to contain. The stand-in's entries probably carry `agrType`, as a sign-state reply for several types has to say which type each entry describes. That should be confirmed against the stand-in when the change is run.

I considered making `agreed` itself fail with an assertion when a type is missing. It runs inside `waitFor` lambdas, though, and while the app is still working a missing answer should mean "not yet" rather than an immediate failure. So `agreed` returns false for a missing type and the wait keeps polling. The new per-type assertions after the waits go through `serverState`, which does fail loudly.

The first test gets the strictest form of this. It asserts that the indexed reply has exactly as many entries as there are queried types, then checks `isAgree` and `needSign` for each type by name. The local records get the matching tightening. `assertEquals(2, records.size())` would also pass with two records of the same type, so a new `assertTypes` helper compares the set of `getAgrType` values with the queried types. I call it in the sign-in test, the decline test and the unreachable-service test. `getAgrType` is already passed to the DAO's `delete` alongside an int type, so it is probably an int, and boxing it into a set of integers is safe.

The decline test's own comment says that declining revokes on the server. Today that is asserted only through the local records and the `isConclude` preference. I add a check that the server reports `isAgree` false for both queried types. I do not assert `needSign` there. What the server reports for a revoked agreement's pending sign is not something these tests establish, and pinning a guess would make the test fragile.

The policy-change test ends by reading the stored version. `agreed` becomes true once the server holds the new sign. The record being marked synced may come slightly later, in the same way the failed-sign test waits for the request to end before it reads `isSyn`. So I add a wait for `record(account).isSyn()` before asserting that the record is synced and agreed. I also assert that the server reports 10179 as agreed.

The reconnect test only checks that the local record flips to synced. A record could be marked synced without the sign ever reaching the server, so I also assert that the server now reports 10179 as agreed with no further sign needed.

Two flows have no coverage at all. The first is an offline decline. `saveAgreements` takes a boolean per type, and only `true` is ever exercised. The new test saves `false` for 10179, checks that the record is unsynced and declined, then broadcasts the connectivity change and waits for sync. It then asserts that the local record is still declined and that the server reports 10179 as not agreed. It also asserts that type 419, which was not touched, stays agreed both locally and on the server. That part guards against an upload that overwrites every type. To read the 419 record I generalise `record(account)` into `record(account, type)`. The one-argument form keeps its meaning by delegating with 10179, so every existing call is unchanged.

The second missing flow is a sign that failed and is then sent again. The failed-sign test proves that one connectivity change sends exactly one sign and leaves the record unsynced. The class comment promises that a choice left unsent is sent when the network comes back, which should hold for every return, not just the first. The new test keeps the failing server in place and broadcasts the change twice. After each broadcast it waits until the count reaches that round's number and no request is in flight, and only then broadcasts again. The loop copies the round number into a final local so the lambda can read it. The test expects two signs in total, a record that is still unsynced, and a choice that is still agreed. The failing server is stopped in a finally block, as the existing failing-server tests do.

The existing failed-sign test gains one assertion as well: the error reply must not discard the saved choice, so the record's decoded `getIsAgree` is still true. None of the existing checks is loosened. The per-entry loop in the first test becomes a per-type loop with a size check, which is strictly stronger.

`agreed`'s doc comment has to change, because its sentence about an empty array becomes false. The `record` comment about fetching only type 10179 moves onto the one-argument form, where it stays true. The `query` comment still describes its fixed request for 419 and 10179, which is exactly `QUERIED_TYPES`, so it stays as it is. The imports gain `HashMap`, `Map`, `Set` and `Arrays`. `JsonElement` stays in use inside the new indexing helper.

What the suite should now pin down is the following. A server reply missing a queried type can never satisfy an agreement check. Each account holds one record per queried type. A decline, whether made on screen or saved offline, reaches the server as not agreed. A sign that keeps failing is sent once per network change and leaves the choice intact and unsent.

@@ -48,7 +48,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -65,6 +69,9 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** The agreement types that query asks the server about, and that each account holds a record for. */
+    private static final int[] QUERIED_TYPES = {419, 10179};
+
     @Test
     public void signInSignsConsentedAgreementsForTheAccount() throws Exception {
         Screens.signedInMain();
@@ -76,15 +83,21 @@
         List<AgreementSignResultEntity> records = accountRecords(account);
         // Exactly two records, one per agreement type queried.
         assertEquals(2, records.size());
+        assertTypes(records);
         for (AgreementSignResultEntity record : records) {
             // The agreement flag is stored encoded and is read back through StringCodec.
             assertTrue(StringCodec.decodeBoolean(record.getIsAgree()));
             assertTrue(record.isSyn());
         }
-        // On the server each queried agreement must be agreed and need no further sign.
-        for (JsonElement info : query(account.getAccessToken()).getAsJsonArray("signInfo")) {
-            assertTrue(info.getAsJsonObject().get("isAgree").getAsBoolean());
-            assertFalse(info.getAsJsonObject().get("needSign").getAsBoolean());
+        // On the server each queried agreement must be answered, agreed and need no further sign;
+        // a reply that leaves a type out fails here rather than passing over an empty array.
+        Map<Integer, JsonObject> server = signInfo(account.getAccessToken());
+        assertEquals(QUERIED_TYPES.length, server.size());
+        for (int type : QUERIED_TYPES) {
+            JsonObject info = server.get(type);
+            assertNotNull("the server reports nothing for agreement type " + type, info);
+            assertTrue(info.get("isAgree").getAsBoolean());
+            assertFalse(info.get("needSign").getAsBoolean());
         }
     }
 
@@ -133,8 +146,13 @@
             assertFalse(StringCodec.decodeBoolean(record.getIsAgree()));
             assertTrue(record.isSyn());
         }
+        assertTypes(records);
         // Declining leaves the isConclude preference false.
         assertFalse(SdkComponents.getInstance().getPreferenceStore().getBoolPref("isConclude"));
+        // The revocation reached the server: neither queried type is agreed there.
+        for (int type : QUERIED_TYPES) {
+            assertFalse(serverState(account.getAccessToken(), type).get("isAgree").getAsBoolean());
+        }
     }
 
     /** With the agreement service unreachable the query is retried, then the local records decide. */
@@ -168,6 +186,7 @@
         List<AgreementSignResultEntity> records = accountRecords(account);
         // Both records come from the consent kept on the device, since every server reply failed.
         assertEquals(2, records.size());
+        assertTypes(records);
         for (AgreementSignResultEntity record : records) {
             assertTrue(StringCodec.decodeBoolean(record.getIsAgree()));
         }
@@ -198,17 +217,24 @@
         assertTrue(agreed(account.getAccessToken()));
         // The stored record carries the version just signed.
         assertEquals(2, record(account).getAesVersionInfo());
+        // The server answering comes before the record is marked, so the sync is waited for.
+        Screens.waitFor(() -> record(account).isSyn());
+        assertTrue(record(account).isSyn());
+        assertTrue(StringCodec.decodeBoolean(record(account).getIsAgree()));
+        assertTrue(serverState(account.getAccessToken(), 10179).get("isAgree").getAsBoolean());
     }
 
     /**
-     * True once the server reports no queried agreement that still needs a sign; an empty signInfo
-     * array also gives true. The IOException is rethrown unchecked so the method can run inside a
-     * waitFor lambda.
+     * True once the server answers every queried type and none of them still needs a sign; a reply
+     * that leaves a type out gives false, so an empty signInfo array does not count as agreed. The
+     * IOException is rethrown unchecked so the method can run inside a waitFor lambda.
      */
     private boolean agreed(String token) {
         try {
-            for (JsonElement info : query(token).getAsJsonArray("signInfo")) {
-                if (info.getAsJsonObject().get("needSign").getAsBoolean()) {
+            Map<Integer, JsonObject> byType = signInfo(token);
+            for (int type : QUERIED_TYPES) {
+                JsonObject info = byType.get(type);
+                if (info == null || info.get("needSign").getAsBoolean()) {
                     return false;
                 }
             }
@@ -256,6 +282,32 @@
         Screens.waitFor(() -> record(account).isSyn());
 
         assertTrue(record(account).isSyn());
+        // The upload reached the server: type 10179 is agreed there and needs no further sign.
+        JsonObject info = serverState(account.getAccessToken(), 10179);
+        assertTrue(info.get("isAgree").getAsBoolean());
+        assertFalse(info.get("needSign").getAsBoolean());
+    }
+
+    /** A decline chosen offline is sent when the network comes back and revokes only that type. */
+    @Test
+    public void networkBackUploadsDeclinedAgreement() throws Exception {
+        Screens.signedInMain();
+        AccountEntity account = SdkComponents.getInstance().getPreferenceStore().getAccount();
+        Screens.waitFor(() -> record(account) != null && record(account).isSyn());
+        PrivacyAgreementUtil.saveAgreements(account, new int[] {10179}, new boolean[] {false});
+        assertFalse(record(account).isSyn());
+        assertFalse(StringCodec.decodeBoolean(record(account).getIsAgree()));
+
+        ApplicationProvider.getApplicationContext().sendBroadcast(
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.waitFor(() -> record(account).isSyn());
+
+        // The decline is kept locally and is what the server now holds for 10179.
+        assertFalse(StringCodec.decodeBoolean(record(account).getIsAgree()));
+        assertFalse(serverState(account.getAccessToken(), 10179).get("isAgree").getAsBoolean());
+        // Only the type saved offline changes; 419 stays agreed on both sides.
+        assertTrue(StringCodec.decodeBoolean(record(account, 419).getIsAgree()));
+        assertTrue(serverState(account.getAccessToken(), 419).get("isAgree").getAsBoolean());
     }
 
     /** A sign the agreement service answers with an error status stays unsent. */
@@ -281,6 +333,35 @@
 
         assertEquals(1, signs.get());
         assertFalse(record(account).isSyn());
+        // The error reply keeps the choice that was saved.
+        assertTrue(StringCodec.decodeBoolean(record(account).getIsAgree()));
+    }
+
+    /** A sign that failed is sent again on the next network change and stays unsent while it fails. */
+    @Test
+    public void failedSignIsSentAgainOnNextNetworkChange() throws Exception {
+        Screens.signedInMain();
+        AccountEntity account = SdkComponents.getInstance().getPreferenceStore().getAccount();
+        Screens.waitFor(() -> record(account) != null && record(account).isSyn());
+        PrivacyAgreementUtil.saveAgreements(account, new int[] {10179}, new boolean[] {true});
+        AtomicInteger signs = new AtomicInteger();
+        HttpServer failing = replaceServer("as.user.sign", signs, 500, "{\"errorCode\":500,\"errorMessage\":\"busy\"}");
+        try {
+            for (int change = 1; change <= 2; change++) {
+                int expected = change;
+                ApplicationProvider.getApplicationContext().sendBroadcast(
+                        new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                // Each change sends the unsent choice once; the wait also lets the reply be handled
+                // before the next change is broadcast.
+                Screens.waitFor(() -> signs.get() == expected && !HttpStatus.isRequesting());
+            }
+        } finally {
+            failing.stop(0);
+        }
+
+        assertEquals(2, signs.get());
+        assertFalse(record(account).isSyn());
+        assertTrue(StringCodec.decodeBoolean(record(account).getIsAgree()));
     }
 
     private static AgreementSignResultEntity defaultRecord(int type) {
@@ -290,10 +371,21 @@
     }
 
     private static AgreementSignResultEntity record(AccountEntity account) {
-        // Account records are stored under the encoded HwUid, so the lookup encodes it; only type
-        // 10179 is fetched.
+        // Only type 10179 is fetched.
+        return record(account, 10179);
+    }
+
+    private static AgreementSignResultEntity record(AccountEntity account, int type) {
+        // Account records are stored under the encoded HwUid, so the lookup encodes it.
         return SdkComponents.getInstance().getDatabaseHolder().getAgreementDao()
-                .find(StringCodec.encode(account.getHwUid()), 10179);
+                .find(StringCodec.encode(account.getHwUid()), type);
+    }
+
+    /** Asserts that the records' agreement types are exactly the queried types. */
+    private static void assertTypes(List<AgreementSignResultEntity> records) {
+        Set<Integer> expected = Arrays.stream(QUERIED_TYPES).boxed().collect(Collectors.toSet());
+        Set<Integer> types = records.stream().map(AgreementSignResultEntity::getAgrType).collect(Collectors.toSet());
+        assertEquals(expected, types);
     }
     private static List<AgreementSignResultEntity> accountRecords(AccountEntity account) {
         // Decodes every record's identity and keeps those equal to the account's HwUid; records
@@ -321,6 +413,26 @@
             return JsonParser.parseString(URLDecoder.decode(new String(in.readAllBytes(), StandardCharsets.UTF_8),
                     "utf-8")).getAsJsonObject();
         }
+    }
+
+    /**
+     * The server's sign state for the account, keyed by agreement type. A type the server leaves
+     * out has no entry, so callers can tell a missing answer from one that needs no sign.
+     */
+    private Map<Integer, JsonObject> signInfo(String accessToken) throws IOException {
+        Map<Integer, JsonObject> byType = new HashMap<>();
+        for (JsonElement info : query(accessToken).getAsJsonArray("signInfo")) {
+            JsonObject entry = info.getAsJsonObject();
+            byType.put(entry.get("agrType").getAsInt(), entry);
+        }
+        return byType;
+    }
+
+    /** The server's sign state for one type; the server must answer for it. */
+    private JsonObject serverState(String accessToken, int type) throws IOException {
+        JsonObject info = signInfo(accessToken).get(type);
+        assertNotNull("the server reports nothing for agreement type " + type, info);
+        return info;
     }
 
     /** Stops the server stand-in and answers every request on its port with this status and body, counting those for the service. */
